The log text of the feature request upload run is hard to follow. With several requests pending, nothing says which one of how many a line belongs to, the count line reads "Found 1 new featureRequests", and a failed upload only says something went wrong, never why. Make the messages readable, tie each to its place in the run, and state the failure cause. Upload behaviour stays unchanged.

The run logs a count, then one line per entry before it is sent, and the callbacks log the outcome. The text is the only account of what happened, and it falls short in three ways. The count is glued to a fixed plural, so an empty cache gives "Found 0 new featureRequests in cache" and a single entry gives "Found 1 new featureRequests in cache". No line says how far the run has got. And onFailed receives a Throwable but never mentions it, so a missing connection and a server rejection read exactly alike.

The failure text matters most. If the second of three entries fails with an IOException whose message is "timeout", the present line is "Something went wrong while sending featureRequest: " followed by the entry. I want "Feature request 2 of 3: sending failed, kept in cache for a later run: " with the entry, then "Feature request 2 of 3: failure reason: java.io.IOException: timeout". Saying that the entry is kept is accurate, because onFailed deletes nothing. Concatenating the throwable gives its class and message, and it is also safe if the callback is ever handed null, which would merely print "null".

For the position I build one label per entry inside the loop and let the callbacks capture it. Reading a shared counter from the callbacks would be wrong: replies probably arrive after the loop has moved on, so a late reply would carry another entry's number. Java would refuse the capture of a changing local anyway, whereas a final String made afresh on each pass is fixed to its own entry. I take the total once before the loop, so that deletions made by successful replies cannot alter the "of 3" part halfway through a run.

For the count line I spell out three cases: "No unsent feature requests in cache", "Found 1 unsent feature request in cache", and the plural with its number. A "request(s)" form would be shorter, but it is the same awkwardness in another shape. I do not return early on zero, since the loop already does nothing for an empty list and this work is about wording only. The success lines take the same label, so all messages for one entry can be searched together; the deletion and its place in onSucceeded stay as they are.

The service is started from the SDK start code, and a test drives it through onHandleIntent with a null intent; neither depends on the wording as far as those calls go. Anyone who filters logs on the old phrases will have to adjust, which is the one outward difference. A test worth having would feed two entries, fail the first and accept the second, then check that the messages carry "1 of 2" and "2 of 2" respectively and that the failure text includes the throwable. The cases of zero and one entry should pin the count line.

@@ -29,12 +29,25 @@
         //get featureRequests from cache
         List<FeatureRequest> cachedFeatureRequest = NewFeatureRequestsCacheManager.getNewFeatureRequests();
 
-        InstabugSDKLogger.d(this, "Found " + cachedFeatureRequest.size() + " new featureRequests in cache");
+        final int requestCount = cachedFeatureRequest.size();
+        if (requestCount == 0) {
+            InstabugSDKLogger.d(this, "No unsent feature requests in cache");
+        } else if (requestCount == 1) {
+            InstabugSDKLogger.d(this, "Found 1 unsent feature request in cache");
+        } else {
+            InstabugSDKLogger.d(this, "Found " + requestCount + " unsent feature requests in cache");
+        }
 
         //Sending each featureRequest to server
+        int position = 0;
         for (final FeatureRequest featureRequest : cachedFeatureRequest) {
 
-            InstabugSDKLogger.d(this, "Sending featureRequest:  " + featureRequest);
+            // Every message about this entry starts with the same label, so that a reply can be
+            // matched to its entry even if it arrives after later entries were sent.
+            position++;
+            final String label = "Feature request " + position + " of " + requestCount;
+
+            InstabugSDKLogger.d(this, label + ": sending " + featureRequest);
 
             // Each send reports back through its own callback, so deletions follow the server
             // replies one by one rather than happening once after the loop.
@@ -42,11 +55,11 @@
 
                 @Override
                 public void onSucceeded(Boolean aBoolean) {
-                    InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "featureRequest " + featureRequest + " synced successfully");
+                    InstabugSDKLogger.d(AddNewFeatureUploaderService.this, label + ": sent successfully: " + featureRequest);
 
                     //after success deleting the cached featureRequest
                     FeatureRequest deletedFeatureRequest = NewFeatureRequestsCacheManager.deleteNewFeatureRequest(featureRequest);
-                    InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "featureRequest deleted: " + deletedFeatureRequest);
+                    InstabugSDKLogger.d(AddNewFeatureUploaderService.this, label + ": deleted from cache: " + deletedFeatureRequest);
 
                     // Writing to disk after each deletion keeps the stored copy in step with the
                     // in-memory cache after every accepted upload.
@@ -57,7 +70,10 @@
                 public void onFailed(Throwable throwable) {
                     // The entry is not deleted, so the next run reads it from the cache and sends
                     // it again.
-                    InstabugSDKLogger.d(AddNewFeatureUploaderService.this, "Something went wrong while sending featureRequest: " + featureRequest);
+                    InstabugSDKLogger.d(AddNewFeatureUploaderService.this, label + ": sending failed, kept in cache for a later run: " + featureRequest);
+
+                    // The reason gets its own line, as the entry printed above can be long.
+                    InstabugSDKLogger.d(AddNewFeatureUploaderService.this, label + ": failure reason: " + throwable);
                 }
             });
         }
